The crop and blur tests check almost nothing but sizes. A crop that saved the wrong part of the photo would still pass. So would a rotation that only swapped the width and height, a blur that saved a blank picture, or an editor that stored the returned file without showing its content. Blur levels are checked on the red side of the seam only. No test covers cancelling blur from the editor and handing that result back.

The tests should check what the saved pictures and the editor's photo actually show:
- colour at the centre and corners,
- which part of the photo a fixed ratio keeps,
- the direction of a turn, on both sides of the seam,
- a cancelled blur leaving the editor's photo unchanged.

Today the crop tests read the saved picture through applyCrop and assert only its width and height. The one exception is the oval case, which also samples the alpha of pixel (2, 2). cropJob asserts 300 by 300 and then that the editor's selected bitmap narrows from 400 to 300. The rotate half of cropOvalFreeRotate asserts 300 by 400 for a 400 by 300 photo. blurJob checks the saved file's MIME type and height and that the editor's width matches it. None of these checks looks at what the pictures show.

The weakness is concrete. A 300 by 300 crop taken from the left edge of the photo has the same size as one taken from the centre. A 400 by 300 picture stretched to 300 by 400 has the same size as one turned a quarter. A blank or black JPEG of the right height passes the blur check. The editor could also swap in any 300-wide bitmap and cropJob would be satisfied.

On a single-colour photo, most of the content checks are cheap to add. I will add a helper, centre, that returns the pixel at a bitmap's middle, and another, photo, that returns the editor's selected bitmap. photoWidth then becomes a thin wrapper over photo so both read the same object. In cropJob the saved picture's centre must be near red, and once the result is delivered the editor's photo centre must also be near red. In the oval case the centre must be opaque green, and all four corners transparent, not just (2, 2). Checking all four matters because the mask could be offset; a mask shifted towards one corner could clear that corner and leave another filled. The turned picture's centre must be green. In blurJob, the saved file decoded in full must be near yellow at its centre, and so must the editor's photo after the result comes back. The photo is yellow, and the blurred background is a blur of that same photo, so yellow at the middle is the honest expectation.

Position and direction cannot be seen on a single-colour photo, so those checks need a photo with structure. My first thought is the red | blue split that blurLevelsAndCancel already builds, with its seam at x 200. That fails as a crop input, though: cropShown waits until the pixel at the view's centre is near the given colour, and the view's centre falls right on the seam. Instead I will build a 400 by 300 photo that is red, with a blue strip from x 300 to the right edge, written as a JPEG through jpeg. Its centre at (200, 150) is plainly red, so cropShown can wait for Color.RED unchanged.

To open the crop screen on that file, I split openCrop in two. openCropFile takes a path and the expected colour, grants the permission, launches, and waits. openCrop(String name) keeps its signature and behaviour by making the green photo and passing it on with Color.GREEN. The existing callers get the same intent and the same wait. I prefer this to letting openCrop take a colour, because every current call site would then have to change to say green.

For colour tests on JPEG output I will use redSide, which asks whether a pixel's red channel exceeds its blue channel. near is the right tool when a pixel should match a given colour. Here, though, only the side of the seam matters, and a plain comparison of red against blue tolerates compression artefacts and any softening at the edge better. I keep every sample at least 20 pixels from a boundary.

The first new test, cropSquareKeepsCentre, taps ratio 0, which cropJob shows turns a 400 by 300 photo into a 300 by 300 square. If the window is centred, the square spans photo x 50 to 349, so the strip that starts at photo x 300 begins at x 250 in the result. Pixel (20, 150) and pixel (230, 150) must be red and pixel (280, 150) blue. Suppose instead the square were taken from the left edge, x 0 to 299: it would contain no blue at all, and pixel (280, 150) would come out red and fail. That is exactly the case the size check cannot tell apart.

The second new test, cropRotateTurnsContent, repeats the steps of the rotate half of cropOvalFreeRotate on the strip photo: ratio 11, btnCustomCrop, then a tap on cropRotate at (5, 5). It keeps the same 300 by 400 size assertions. I do not want to pin the turning direction, because nothing here fixes it. The test therefore accepts either outcome, provided exactly one holds: pixel (150, 20) blue or pixel (150, 380) blue. After a quarter turn the 100-pixel strip becomes rows 0 to 99 or rows 300 to 399. Within the strip's row, both x 20 and x 280 must be blue, and the middle row 200 must be red at both x 20 and x 280. A picture that was merely stretched to 300 by 400 would keep the strip at x 225 and beyond. Its pixel (280, 200) would be blue, so the test would fail, as it should.

blurLevelsAndCancel samples only 8 pixels left of the seam and requires red to fall strictly at each level. A blur that smeared only rightwards, or one that changed only the left half, would pass. I will add the mirror check: blue sampled 8 pixels right of the centre must fall strictly from level to level, starting from the same 256 ceiling as lastRed. Both sides start pure, and each level is meant to blur more than the one before, so more red creeps into the blue side just as more blue creeps into the red side. The existing red check stays exactly as it is.

The remaining gap is cancelling blur from the editor. blurLevelsAndCancel shows that Cancel finishes without RESULT_OK, but only on a screen launched directly, so nothing checks what the editor does with that result. blurCancelKeepsEditorPhoto opens the editor on a yellow photo, grants the permission up front, taps btnToolBlur, and expects the started request to carry code 103, as blurJob does. It then follows into the blur screen and presses a strong level, so the screen really holds a changed picture. Next it cancels, checks isFinishing and a non-OK result code, and hands the result back with deliverResult. Since no change is expected, there is nothing to wait for, so the test runs the looper for 500 ms with the same always-false waitFor idiom the file uses elsewhere. After that the editor's photo must still be 400 wide with a yellow centre. That the yellow editor photo starts 400 wide like the red one is probably true, because openEditor presumably builds every photo the same way. The width assertion will show it either way.

The teardown needs nothing new. The two new crop tests write .cropTmp.png through applyCrop, which tearDown already deletes. The cancel test may leave tmpBlur.jpg behind, and tearDown deletes that too. Each test uses its own photo name, t4_crop4.jpg, t4_crop5.jpg and t4_blur2.jpg, so no test reads another's input.

The file header says what the helpers wait on and how editor tests are ordered. I will add a sentence saying that the tests now sample pixels of the saved pictures, that two of them use the stripped photo so position and direction show, and that a cancelled blur is handed back to the editor. The comment on openCrop moves with its body into openCropFile, and the comment that calls the rotate result "the whole picture turned" stays true. No existing assertion is loosened or removed. Every new check is an additional requirement on behaviour the current tests already exercise, or, in the cancel test, on the editor's handling of a result the blur screen already produces.

@@ -4,7 +4,11 @@
  * wait on rendered state. cropShown draws the crop view into a bitmap until its centre shows the
  * photo colour, and blurShown waits for the blur rectangle's four children. applyCrop taps Apply
  * and reads the result intent. Editor tests follow the same order: launch, wait, act, apply, hand
- * the result back, then wait for the editor's selected bitmap to change size. tearDown deletes the
+ * the result back, then wait for the editor's selected bitmap to change size. Beyond sizes, the
+ * tests sample pixels of the saved pictures and of the editor's photo. Two crop tests use a red
+ * photo with a blue strip at its right, so that the part a crop keeps and the way a turn goes
+ * both show in the result. A cancelled blur is handed back to the editor as well, to see that
+ * its photo stays as it was. tearDown deletes the
  * two temp files the crop and blur steps write, so a later test does not read an earlier one's
  * output.
  */
@@ -62,7 +66,38 @@
      * blur to see the returned picture replace the old one.
      */
     private static int photoWidth(PhotoEditorActivity editor) {
-        return editor.managerRectanglePhoto.getRectanglePhotoSelected().getBitmap().getWidth();
+        return photo(editor).getWidth();
+    }
+
+    /** The editor's selected cell bitmap, read to check what the returned picture shows. */
+    private static Bitmap photo(PhotoEditorActivity editor) {
+        return editor.managerRectanglePhoto.getRectanglePhotoSelected().getBitmap();
+    }
+
+    /** The pixel at a bitmap's centre. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * True when a pixel is more red than blue. Used on pictures made of red and blue parts, where
+     * only the side matters and JPEG softening near an edge must not.
+     */
+    private static boolean redSide(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
+    /**
+     * Writes a 400 by 300 red photo whose right quarter (x 300 to 399) is blue. Its centre is red,
+     * so cropShown can wait for Color.RED, while the strip shows where a crop or turn put it.
+     */
+    private static String stripPhoto(String name) throws Exception {
+        Bitmap strip = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        strip.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(strip);
+        canvas.clipRect(300, 0, 400, 300);
+        canvas.drawColor(Color.BLUE);
+        return jpeg(strip, name);
     }
 
     /** Waits until the crop view draws the photo (its centre in the photo's colour) and the ratio list is there. */
@@ -86,12 +121,17 @@
     }
 
     private static CropActivity openCrop(String name) throws Exception {
-        // Write access is granted before launch. The URI extra points at a freshly made green
-        // photo, which cropShown then expects at the centre.
+        // A freshly made green photo, which cropShown then expects at the centre.
+        return openCropFile(AppHost.makePhoto(name, Color.GREEN), Color.GREEN);
+    }
+
+    /** Opens the crop screen on the photo at path and waits until its centre shows in color. */
+    private static CropActivity openCropFile(String path, int color) throws Exception {
+        // Write access is granted before launch. The URI extra points at the given photo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra(CropActivity.BUNDLE_KEY_URI_CROP, Uri.fromFile(new File(AppHost.makePhoto(name, Color.GREEN))));
-        return cropShown(AppHost.launch(CropActivity.class, intent), Color.GREEN);
+                .putExtra(CropActivity.BUNDLE_KEY_URI_CROP, Uri.fromFile(new File(path)));
+        return cropShown(AppHost.launch(CropActivity.class, intent), color);
     }
 
     private static void tapRatio(CropActivity crop, int index) throws Exception {
@@ -128,10 +168,33 @@
         Bitmap saved = applyCrop(crop);
         assertEquals(300, saved.getWidth());
         assertEquals(300, saved.getHeight());
+        // The saved square holds the photo, not an empty or wrongly placed picture.
+        assertTrue(near(centre(saved), Color.RED));
         AppHost.deliverResult(editor, crop);
         // Once the result is back with the editor, the selected bitmap's width must fall from 400
         // to 300 within 5 s.
         assertTrue(AppHost.waitFor(() -> photoWidth(editor) == 300, 5000));
+        // The editor shows the saved picture's content, not just a bitmap of its size.
+        assertTrue(near(centre(photo(editor)), Color.RED));
+    }
+
+    /**
+     * A fixed ratio keeps the crop window centred: on the stripped photo the blue strip shows at
+     * the right of the square.
+     */
+    @Test
+    public void cropSquareKeepsCentre() throws Exception {
+        CropActivity crop = openCropFile(stripPhoto("t4_crop4.jpg"), Color.RED);
+        tapRatio(crop, 0);
+        Bitmap square = applyCrop(crop);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        // Centred, the square spans photo x 50 to 349, so the strip from photo x 300 starts at
+        // x 250 in the result. A square taken from the left edge would end at photo x 299 and
+        // show no blue at all.
+        assertTrue(redSide(square.getPixel(20, 150)));
+        assertTrue(redSide(square.getPixel(230, 150)));
+        assertFalse(redSide(square.getPixel(280, 150)));
     }
 
     /** Oval: a square with the corners cut away (transparent, in a PNG); rectangle after a ratio, then Free and Rotate:
@@ -146,8 +209,15 @@
         assertEquals(300, oval.getWidth());
         assertEquals(300, oval.getHeight());
         // Pixel (2, 2) lies outside the circle inscribed in the 300 by 300 square, so alpha 0
-        // shows the corners were cut away.
+        // shows the corners were cut away. All four corners are checked so that a mask shifted
+        // towards one of them does not pass.
         assertEquals(0, Color.alpha(oval.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(oval.getPixel(297, 2)));
+        assertEquals(0, Color.alpha(oval.getPixel(2, 297)));
+        assertEquals(0, Color.alpha(oval.getPixel(297, 297)));
+        // Inside the circle the photo stays whole: opaque and green.
+        assertEquals(255, Color.alpha(centre(oval)));
+        assertTrue(near(centre(oval), Color.GREEN));
 
         // The first crop screen has finished, so a new photo and a new screen are used for the
         // second half.
@@ -160,6 +230,33 @@
         Bitmap turned = applyCrop(crop);
         assertEquals(300, turned.getWidth());
         assertEquals(400, turned.getHeight());
+        assertTrue(near(centre(turned), Color.GREEN));
+    }
+
+    /**
+     * Rotate turns the content, not only the size: the stripped photo's blue strip ends up across
+     * the top or the bottom, whichever way the turn goes.
+     */
+    @Test
+    public void cropRotateTurnsContent() throws Exception {
+        CropActivity crop = openCropFile(stripPhoto("t4_crop5.jpg"), Color.RED);
+        tapRatio(crop, 11);
+        crop.findViewById(R.id.btnCustomCrop).performClick();
+        AppHost.tap(crop.findViewById(R.id.cropRotate), 5, 5);
+        Bitmap turned = applyCrop(crop);
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        // After a quarter turn the 100 px strip becomes rows 0 to 99 or rows 300 to 399, never both.
+        boolean top = !redSide(turned.getPixel(150, 20));
+        boolean bottom = !redSide(turned.getPixel(150, 380));
+        assertTrue(top != bottom);
+        int stripRow = top ? 20 : 380;
+        assertFalse(redSide(turned.getPixel(20, stripRow)));
+        assertFalse(redSide(turned.getPixel(280, stripRow)));
+        // The middle row is red from edge to edge. A picture only stretched to the turned size
+        // would keep the strip at its right, from x 225 on.
+        assertTrue(redSide(turned.getPixel(20, 200)));
+        assertTrue(redSide(turned.getPixel(280, 200)));
     }
 
     private static RectangularShape rectangleBlur(BlurActivity blur) {
@@ -228,9 +325,12 @@
         BitmapFactory.decodeFile(saved, options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(area, options.outHeight);
+        // Decoded in full, the saved area shows the yellow photo over its own blurred background.
+        assertTrue(near(centre(BitmapFactory.decodeFile(saved)), Color.YELLOW));
         AppHost.deliverResult(editor, blur);
         // The editor's new bitmap width must match the saved file's width.
         assertTrue(AppHost.waitFor(() -> photoWidth(editor) == options.outWidth, 5000));
+        assertTrue(near(centre(photo(editor)), Color.YELLOW));
         // The delete asserts true, which proves the file was written at that path.
         assertTrue(new File(saved).delete());
     }
@@ -248,8 +348,9 @@
         final BlurActivity blur = blurShown(AppHost.launch(BlurActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BlurActivity.class).putExtra("BUNDLE_KEY_PATH_FILE_BLUR", jpeg(split, "t4_split.jpg"))));
 
-        // 256 is above any channel value, so the first level's red always counts as lower.
+        // 256 is above any channel value, so the first level's red and blue always count as lower.
         int lastRed = 256;
+        int lastBlue = 256;
         for (int id : new int[]{R.id.blurLevel1, R.id.blurLevel2, R.id.blurLevel3, R.id.blurLevel4, R.id.blurLevel5}) {
             final Bitmap before = background(blur);
             clickBlur(blur, id);
@@ -262,6 +363,11 @@
             int red = Color.red(level.getPixel(level.getWidth() / 2 - 8, level.getHeight() / 2));
             assertTrue(red < lastRed);
             lastRed = red;
+            // The mirror sample 8 px right of the seam: more red mixes in, so blue must fall too.
+            // A blur that smeared one way only would fail here.
+            int blue = Color.blue(level.getPixel(level.getWidth() / 2 + 8, level.getHeight() / 2));
+            assertTrue(blue < lastBlue);
+            lastBlue = blue;
         }
 
         clickBlur(blur, R.id.blurCancel);
@@ -269,4 +375,30 @@
         // Cancel finishes the screen without RESULT_OK.
         assertNotEquals(Activity.RESULT_OK, shadowOf(blur).getResultCode());
     }
+
+    /** Blur opened from the editor and cancelled: the editor keeps the photo it had. */
+    @Test
+    public void blurCancelKeepsEditorPhoto() throws Exception {
+        final PhotoEditorActivity editor = openEditor("t4_blur2.jpg", Color.YELLOW);
+        assertEquals(400, photoWidth(editor));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.btnToolBlur).performClick();
+        assertTrue(AppHost.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null, 5000));
+        assertEquals(103, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+
+        BlurActivity blur = blurShown((BlurActivity) AppHost.follow(editor));
+        // A strong level first, so the screen holds a changed picture that Cancel must discard.
+        final Bitmap before = background(blur);
+        clickBlur(blur, R.id.blurLevel5);
+        assertTrue(AppHost.waitFor(() -> background(blur) != before, 5000));
+        clickBlur(blur, R.id.blurCancel);
+        assertTrue(blur.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(blur).getResultCode());
+
+        AppHost.deliverResult(editor, blur);
+        // Nothing is expected to change, so the looper just runs for 500 ms before the checks.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(400, photoWidth(editor));
+        assertTrue(near(centre(photo(editor)), Color.YELLOW));
+    }
 }
